When a merchant finishes Alipay authorization and comes back to this screen, the status label switches from 未授权 to 已授权 without a word. That small label is easy to miss, so people tap the status row again just to be sure.

Please have the screen tell the user in the usual confirm dialog when a refresh on resume finds a status different from the one last received, whichever of the three statuses it moves to. Opening the screen, and resumes where the status is the same, must stay silent. Tapping the status row should keep reporting every time.

The result observer maps the returned authorizeState onto three labels: 已授权 for AUTHORIZED, 已销户 for CLOSED, and 未授权 for everything else. Each branch then opens its dialog only if isShowConfirmDialog is true. That flag records who asked for the query, and nothing records what the previous answer was. So a resume that brings back news and a resume that brings back the same old status are treated alike: the label is repainted and nothing is said.

The moment that matters most is the return from an authorization screen, which is exactly what the comment on onResume gives as the reason for querying again. Suppose the first response is WAITING, a made-up value that falls into the else branch. The label reads 未授权 and no dialog opens. The user authorizes, returns, and the next quiet query yields AUTHORIZED. Under the present lines the label becomes 已授权 and isShowConfirmDialog is false, so the dialog with 支付宝认证已授权 is skipped. With the new lines the remembered label is 未授权, the new one is 已授权, they differ, and that dialog opens once.

The simplest alternative is to pass true for the query on resume, but then every visit and every return from another screen would open a dialog, even with nothing to report. Another is to set a marker when one of the authorization rows is tapped. That would announce a status after every trip to those screens, including trips where the user backed out, and it would miss an authorization completed elsewhere while the app was in the background. Comparing the new status with the last one received answers the real question, which is whether there is anything to tell.

I compare labels and not raw authorizeState values. The else branch gathers SMID_NOT_EXIST and any unrecognised value under 未授权, and a move between two of those leaves what the user reads unchanged. For example, WAITING followed by SMID_NOT_EXIST on a resume gives 未授权 both times, so it stays silent, as it does now. A tap on the status row still reaches the specific text smid不存在, because the inner check on authorizeState is kept as it is.

To do this I work out the label once at the top of the observer, compare it with lastStatusLabel, store it, and set the text there. The three branches then keep only their background, colour and dialog text. The condition they share becomes a local, reportOutcome, which is true when the user asked or when the label changed. Because it is one condition, a tap that also uncovers a change opens a single dialog and not two.

The first response needs care. lastStatusLabel starts as null, and null never counts as a change, so opening the screen stays quiet whatever the status is. A recreated activity begins from null again, which means a result delivered once more to the new observer is not mistaken for news. Only a received result updates the field, so a failed query in between should leave the older label as the baseline, and the next successful result is compared with the last status the screen really received. User-triggered results update it too, so a change already reported after a tap is not announced again on the next resume.

Changes away from 已授权 are announced as well, with the texts the branches already hold: 商户已销户 for a closed merchant and 支付宝认证未授权 when authorization has lapsed. I think those deserve notice at least as much as the good news, and treating all three alike keeps the rule easy to state. MerchantDetailNewActivity refers to this screen only by its class, so nothing changes for it. Three comments do need to follow: the file header and the onResume comment both rule out dialogs for quiet queries, and the one on isShowConfirmDialog makes that flag the sole decider.

A test should feed the observer a sequence of results with the flag false and pin down four things: the first result opens no dialog, a repeated label opens none, 未授权 followed by AUTHORIZED opens exactly one, and a further AUTHORIZED opens none. With the flag true, every result should still open its dialog, including an unchanged one, and SMID_NOT_EXIST should still produce its own text.

@@ -4,7 +4,8 @@
  * taps the status row, which also reports the outcome in a confirm dialog.
  * postAliAuthAuthorizeState records which kind of query is running in isShowConfirmDialog before
  * posting the request. The result and error observers read that flag when the response arrives.
- * The status label is always updated; the dialog appears only for user-triggered queries.
+ * The status label is always updated. The dialog appears for every user-triggered query, and for
+ * a quiet query only when the status differs from the last one received.
  */
 package com.brivilin.housekeeperhm.ui.channelregister.aliauth
 
@@ -25,9 +26,14 @@
     private var leshua = false
     /**
      * Written by each query call and read by the observers, so the most recent call decides
-     * whether a dialog appears.
+     * whether the outcome is reported in a dialog even if the status is unchanged.
      */
     private var isShowConfirmDialog = false
+    /**
+     * Label of the last status received, or null before the first result. A quiet query that
+     * yields a different label is reported in a dialog.
+     */
+    private var lastStatusLabel: String? = null
 
     override fun viewModelClass(): Class<AliAuthViewModel> = AliAuthViewModel::class.java
 
@@ -75,24 +81,32 @@
             // AUTHORIZED and CLOSED have their own styles. Any other value, including
             // SMID_NOT_EXIST, is shown as not authorized, and SMID_NOT_EXIST gets its own dialog
             // text.
+            val statusLabel = when (it.authorizeState) {
+                "AUTHORIZED" -> "已授权"
+                "CLOSED" -> "已销户"
+                else -> "未授权"
+            }
+            // The first result only fills in the label; there is nothing to compare it with yet.
+            val statusChanged = lastStatusLabel != null && lastStatusLabel != statusLabel
+            lastStatusLabel = statusLabel
+            val reportOutcome = isShowConfirmDialog || statusChanged
+
+            binding.statusTv.text = statusLabel
             when (it.authorizeState) {
                 "AUTHORIZED" -> {
-                    binding.statusTv.text = "已授权"
                     binding.statusTv.setBackgroundResource(R.drawable.shape_alipay_auth_status_success_bg)
                     binding.statusTv.setTextColor(color(R.color.color_success_status))
-                    if (isShowConfirmDialog) showConfirmDialog("支付宝认证已授权", "我知道了")
+                    if (reportOutcome) showConfirmDialog("支付宝认证已授权", "我知道了")
                 }
                 "CLOSED" -> {
-                    binding.statusTv.text = "已销户"
                     binding.statusTv.setBackgroundResource(R.drawable.shape_alipay_auth_status_normal_bg)
                     binding.statusTv.setTextColor(color(R.color.color_normal_status))
-                    if (isShowConfirmDialog) showConfirmDialog("商户已销户", "我知道了")
+                    if (reportOutcome) showConfirmDialog("商户已销户", "我知道了")
                 }
                 else -> {
-                    binding.statusTv.text = "未授权"
                     binding.statusTv.setBackgroundResource(R.drawable.shape_alipay_auth_status_failed_bg)
                     binding.statusTv.setTextColor(color(R.color.color_TB_status))
-                    if (isShowConfirmDialog) {
+                    if (reportOutcome) {
                         if (it.authorizeState == "SMID_NOT_EXIST") {
                             showConfirmDialog("smid不存在", "我知道了")
                         } else {
@@ -111,7 +125,7 @@
 
     /**
      * Re-querying on each resume refreshes the label after returning from the authorization
-     * screens, without popping a dialog.
+     * screens. A dialog pops only if the status has changed since the last result.
      */
     override fun onResume() {
         super.onResume()
